After a team id is sent off on the team search screen, nothing shows that a lookup is running. On a slow connection the screen looks idle, so people tap again, and each tap starts another lookup that can open the chat once more. There is also no way to call a lookup off: its answer still opens a chat after the user has left the screen.

Show progress while a lookup runs, allow only one at a time, and let the back key cancel it with the typed id kept. A cancelled or abandoned lookup should open no chat and show no message.

Today `search` rejects blank input and then goes straight to `fetchTeamById`. Between that call and `onResult` the activity does nothing at all: no view changes and no field records that a request is out. The answer is asynchronous, so this gap lasts as long as the network takes, and during it the user sees the same idle screen as before the tap.

That gap has two consequences. A second tap simply runs `search` again, because nothing says one is already running. And `onResult` looks only at `success && result != null`, so it never asks whether the user still wants the answer. Someone who goes back before it arrives can still have `SessionHelper.startTeamSession` called on their behalf.

Take the id "123456", belonging to an existing team, with the button tapped twice before the first answer. Under the present lines both taps reach `fetchTeamById`, both callbacks succeed, and `startTeamSession` is called twice, leaving probably two chat screens stacked. Under the new lines the first tap shows a dialog and stores it in `searchDialog`; the second finds that field non-null and returns. One lookup runs, and one chat opens.

I want a visible busy state the user can also end, and a `ProgressDialog` gives both. It covers the screen, it says something is happening, and the back key cancels it by default. Disabling the search button would be smaller, but the keyboard's search key also leads into `search`, and a greyed button offers no way to stop waiting. The class is deprecated on newer platform levels, yet it still works and needs no new layout, which matters because I want to stay within this one class.

For deciding whether an answer still counts, I considered a boolean or a counter. A boolean fails when a user cancels "111" and then searches "222": the late answer for "111" would find the flag set again and be taken as current. If each lookup creates its own dialog, the dialog itself can serve as the mark. The callback keeps the one it was started with and compares it to `searchDialog`; after a cancel and a new search the two differ, so the answer for "111" is ignored and "222" proceeds normally.

The order inside `search` matters. The blank check stays first, so empty input still gets its message and never shows a dialog. The dialog has to be stored before the fetch starts, because a provider could conceivably answer immediately from a local cache. With the field already set, even a callback that fires during the call finds its own dialog there, dismisses it and carries on.

Touches outside the dialog need care. By default a touch there can cancel a dialog, and the search button lies outside it. An impatient second tap would then silently drop the lookup that the first one started, which is the opposite of what the user means. I therefore turn off cancelling by outside touch and leave the back key as the way out. Cancelling clears the field and does nothing else, so the `EditText` keeps its text and the id can be corrected or sent again.

Leaving the screen needs the same treatment as cancelling. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog would leak its window, and the old callback could still start a chat. Dismissing it in `onDestroy` and clearing the field solves both, since the callback then compares its dialog with null and returns. The cost is that a recreated screen does not resume the lookup and the user has to search again, which I find acceptable for a short request. The request itself is not aborted on the network; only its answer is ignored.

When an answer does count, the dialog goes away before anything else happens, so `finish()` never runs with it still attached and the not-found message is not hidden behind it. The success and failure branches stay as they are. For the dialog's text I reuse `R.string.team_search_title`: it belongs to this screen already and probably reads well enough as a label for the work in progress, and it spares a new string resource.

Callers notice nothing in the interface. The team list screen opens this one with `AdvancedTeamSearchActivity.start(this)`, and `start` keeps its signature and behaviour. The comment at the top of the source describes the possible outcomes of a search, so it should also mention the dialog and what cancelling does.

A test with a fake team provider that holds its callback would pin this down. It should check that two quick searches produce one fetch, and that answering with a team dismisses the dialog and opens one chat. It should also check that an answer after cancelling or after destruction opens nothing and shows nothing, and that a late answer for a cancelled id leaves a newer lookup's dialog in place. Blank input should still show its message without any dialog, and an outside touch should leave the lookup running.

@@ -2,11 +2,14 @@
  * Lets the user type a team id and look it up through the IM UI kit's team provider. A team that
  * is found opens its chat as the signed-in user and closes this screen; otherwise a message is
  * shown. The keyboard's search or done key and the search button both go through search, which
- * also rejects blank input.
+ * also rejects blank input. A progress dialog covers the screen while a lookup runs. Cancelling it
+ * drops the lookup, which then neither opens a chat nor shows a message.
  */
 package com.lanratra.sdyijiaoliao.view.team.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +32,9 @@
 public class AdvancedTeamSearchActivity extends BaseHavePreandNextTitleActivity implements View.OnClickListener {
 
     private EditText ev_team_search;
+    // Dialog of the lookup whose result is still awaited, or null when there is none. Each lookup
+    // shows a dialog of its own, so this also tells a dropped lookup from the current one.
+    private ProgressDialog searchDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AdvancedTeamSearchActivity.class));
@@ -60,6 +66,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a running lookup too, and its dialog must not outlive the
+        // window.
+        dismissTeamSearchDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back_right_with_text:
@@ -79,11 +93,22 @@
             showMsg(getString(R.string.team_search_empty));
             return;
         }
+        // A quick second tap can arrive before the dialog covers the screen. It must not start
+        // another lookup.
+        if (searchDialog != null) {
+            return;
+        }
+        final ProgressDialog dialog = showTeamSearchDialog();
         // The lookup is asynchronous. The chat is opened with the id the user typed, not with one
         // read from result.
         NimUIKit.getTeamProvider().fetchTeamById(teamId, new SimpleCallback<Team>() {
             @Override
             public void onResult(boolean success, Team result, int code) {
+                // The user cancelled this lookup or left the screen, so its result is ignored.
+                if (searchDialog != dialog) {
+                    return;
+                }
+                dismissTeamSearchDialog();
                 if (success && result != null) {
                     SessionHelper.startTeamSession(AdvancedTeamSearchActivity.this, teamId,
                             Utils.getUserId(AdvancedTeamSearchActivity.this));
@@ -97,4 +122,28 @@
             }
         });
     }
+
+    private ProgressDialog showTeamSearchDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.team_search_title));
+        // Only the back key cancels. A second tap on the search button lands outside the dialog
+        // and would otherwise drop the lookup that the first tap started.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                searchDialog = null;
+            }
+        });
+        searchDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissTeamSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
 }
